The location tests only follow a link to the place that is already open. Nothing checks that a link naming a different place, arriving while the lighthouse is open, shows that other place rather than the open one. The startup test also never checks which place ends up on screen, and it never confirms that the manifest routes its link to the main screen. Both gaps would let a wrong place, or an unrouted link, pass as "found". The tests should cover a link to another place, and every link should be checked for its target and its title.

Today the first test taps "The lighthouse", then delivers a link for loc-lighthouse through newIntent. It checks that a new LocationFragment follows the tapped one and that the found message, the "The lighthouse" title and a gone progress view appear. Before delivery it builds the intent by hand and asserts that the package manager resolves it to MainActivity. The second test launches MainActivity with a loc-old-crane link. It waits for a resumed LocationFragment showing the found text and checks that the progress view is gone. It never checks the title, and it never asks the package manager where that link resolves.

So the only newIntent case is one where the link and the open place are the same. If the main screen ignored the location id and re-showed whatever place was open, or took its title from the open fragment, the first test could not tell. The startup test has a similar weakness. Any LocationFragment showing the found text passes it, whichever place it belongs to.

What I want is one more case: the lighthouse is open and a link for loc-old-crane arrives. The fragment that follows must be titled "The old crane", show the found text and hide its progress view. I use loc-old-crane because it is the one other location id the file already relies on. The second test links to it with the Harbour Hunt team, and "The old crane" is in the locations list the first test checks. Inventing an id for "The fish market" would rest on a guess.

The resolve check is currently written inline for one link only. Now three links need it, so I pull the intent building and the ResolveInfo assertion into a small private helper, linkTo, which takes the location id. Copying the four lines into each test would spread the same comment three times. A helper also lets the startup test gain the routing check without extra noise. The comment that sat inline, about newIntent only mimicking delivery, moves onto the helper. Its point now covers buildActivity as well, so I say so, and the call site keeps a one-line remark that the helper does the routing check.

In the startup test I add a title assertion after the progress check: "The old crane" on R.id.titleTextView of the shown fragment's view. The waitUntil before it already guarantees that the shown fragment is a resumed LocationFragment carrying the found text, so reading its title is safe at that point. The file header says a link ends on a LocationFragment with the found message. I extend it to say the fragment is for the linked place, even when another place is open, so the header stays true of the new case.

In the new test I open the list with choose(main, "Locations") without keeping the result, because the first test already checks the list's contents. After tapping the lighthouse I wait for its "Find the code on the lighthouse door." text, as the first test does, so the link truly arrives while that place is showing. I considered also asserting that the lighthouse view never shows the found text after the link. But once the next fragment replaces it, that view may well be destroyed, and getView() would probably return null. The check would then test fragment lifecycle rather than the feature, so I leave it out.

An example of the new coverage: the lighthouse is open and the link is https://game-backend.example/loc/loc-old-crane. If the main screen re-shows the open place, a fragment titled "The lighthouse" follows. The existing test, whose link matches the open place, passes either way, and the new test fails on the title. In the startup case, a LocationFragment for the lighthouse carrying the found text passes today, and with the title check it fails.

Nothing else changes. The found message, the LINK prefix and the waiting pattern stay as they are. No existing check is loosened. The first test still asserts the same resolution, only through the helper, and the startup test gains the resolution check and a title check. The helper relies on app from the base class, exactly as the inline code did, so it needs no new import. Intent, Uri and ResolveInfo are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests the location screens. The drawer's Locations entry lists the game's places, and a tapped
- * place opens its detail. A location link ends on a LocationFragment that shows the found message
- * with its progress view gone, whether it reaches a running main screen as a new intent or starts
- * the main screen itself.
+ * place opens its detail. A location link ends on a LocationFragment for the linked place, even
+ * when another place is open, that shows the found message with its progress view gone, whether it
+ * reaches a running main screen as a new intent or starts the main screen itself.
  */
 package com.velravio.outdoorpuzzlegame;
 
@@ -45,12 +45,8 @@
         assertFalse(texts(location.getView()).contains(FOUND));
 
         // The system resolves the link to MainActivity (singleTop) and hands it over as a new intent.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "loc-lighthouse"));
-        // newIntent below only mimics delivery. Asserting the resolved activity makes sure the
-        // manifest really routes this link to MainActivity.
-        ResolveInfo target = app.getPackageManager().resolveActivity(link, 0);
-        assertEquals(MainActivity.class.getName(), target.activityInfo.name);
-        mainController.newIntent(link);
+        // linkTo also checks that the manifest really routes this link to MainActivity.
+        mainController.newIntent(linkTo("loc-lighthouse"));
 
         // Another LocationFragment must follow the one opened by the tap, and its view is then
         // polled until the server's answer adds the found text.
@@ -62,16 +58,44 @@
     }
 
     @Test
+    public void aLinkToAnotherLocationShowsThatLocationInsteadOfTheOpenOne() throws IOException {
+        MainActivity main = openHarbourHunt();
+        choose(main, "Locations");
+        Fragment location = tap(main, "The lighthouse");
+        waitUntil(() -> texts(location.getView()).contains("Find the code on the lighthouse door."));
+
+        // The link names the old crane while the lighthouse is open, so the fragment that follows
+        // must be for the crane and not a found copy of the open place.
+        mainController.newIntent(linkTo("loc-old-crane"));
+
+        assertTrue(next(main, location) instanceof LocationFragment);
+        View found = shown(main).getView();
+        waitUntil(() -> texts(found).contains(FOUND));
+        assertEquals("The old crane", ((TextView) found.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals(View.GONE, found.findViewById(R.id.progressView).getVisibility());
+    }
+
+    @Test
     public void aLinkThatStartsTheMainScreenIsReportedOnceTheGameIsReady() throws IOException {
         // A stored team lets the main screen load the game; this time the link arrives in the
         // launching intent rather than through newIntent.
         joinTeam("ag-harbour-hunt", "Harbour Hunt", "team-seagulls", "Seagulls", "1234");
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "loc-old-crane"))).setup().get();
+                linkTo("loc-old-crane")).setup().get();
 
         // Waiting also for the fragment to be resumed and for the found text covers the delay
         // between the activity's setup and the game being ready.
         waitUntil(() -> shown(main) instanceof LocationFragment && shown(main).isResumed() && texts(shown(main).getView()).contains(FOUND));
         assertEquals(View.GONE, shown(main).getView().findViewById(R.id.progressView).getVisibility());
+        assertEquals("The old crane", ((TextView) shown(main).getView().findViewById(R.id.titleTextView)).getText().toString());
+    }
+
+    // Builds the link for a location. newIntent and buildActivity only mimic delivery, so asserting
+    // the resolved activity makes sure the manifest really routes the link to MainActivity.
+    private Intent linkTo(String locationId) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + locationId));
+        ResolveInfo target = app.getPackageManager().resolveActivity(link, 0);
+        assertEquals(MainActivity.class.getName(), target.activityInfo.name);
+        return link;
     }
 }
